Rebuilding a GroupListEntity from a Parcel crashes with NullPointerException when null was written for any of its last seven fields, for example member_cnt. One missing display value should not lose the record: such fields should come back as empty strings. A missing _id should still fail.

The Parcel constructor reads nineteen strings by position and puts !! on the first one, _id, and on the last seven. If null was written in one of those positions, readString() returns null and the !! throws NullPointerException, so the whole object is lost. The declared type, such as String for member_cnt, does not fully rule this out. A library that fills objects by reflection can leave null in a non-null Kotlin property. FriendSpUtils.getGroupList() returns a list of these entities, and they are probably deserialized from stored text, although I still have to check that.

I want to handle this where the value is read, with orEmpty() in place of !! for the seven trailing fields. Making those properties nullable would also describe the data honestly, but it would change their types for every caller, including GroupListActivity and FriendGroupContactAdapter. An empty string satisfies the existing String type, so the constructor signature and the property types stay as they are. I keep !! on _id, because a record whose identifier has silently become empty is worse than a clear failure.

Take a parcel whose last string is null. Today the final readString()!! throws. With orEmpty(), member_cnt becomes "" and the other eighteen values are read as written. If the last string is "12", both versions give "12". The number and order of reads do not change, so every position still lines up with what was written. The comment above the constructor says that the last seven fields throw, so it has to change too.

One consequence is that null and "" can no longer be told apart in these fields after a round trip, and code that parses member_cnt as a number must cope with "". A test should write null in each of the seven trailing positions in turn and expect "" there with the neighbouring fields intact. It should also confirm that a fully populated record survives unchanged and that a null _id still throws.

@@ -31,8 +31,9 @@
 
 ) : Parcelable {
     /**
-     * Reads the strings by position, so this order must match writeToParcel exactly; the !! on _id
-     * and the last seven fields throws NullPointerException if null was written for them.
+     * Reads the strings by position, so this order must match writeToParcel exactly. The !! on _id
+     * throws NullPointerException if null was written for it; in the last seven fields, from
+     * channel_name to member_cnt, a written null is read back as an empty string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -47,13 +48,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty()
     ) {
     }
 
